The tests for translations and date formatting only ever deal with one language at a time. Each download test offers the service a list with a single entry, so a service that picked the wrong file would still pass. The Russian plurals are tried with two numbers, never one that needs the singular, and dates are checked in German only. The tests should show that the asked language is picked out of several, that plural rules follow the language fetched last, and that dates follow their language. All present checks must stay.

The weak point is the helper that feeds the translation service. Its server answers the list request with a JSON array that holds exactly one object, built from the language the test asks for, and it serves exactly one text file. Any test that goes through it therefore gives the service no choice to make. A service that ignored the language argument and took the first entry of the list would request the same two paths and end up with the same texts as a correct one.

The same narrowness shows in the other language-dependent checks. The Russian plural pattern has four branches, but the test only passes 11 and 3. The date test builds both formatters for "de" and compares them with the German DateFormat, so it can show that German works, but not that the language passed in decides the result. I treat these as one gap: the tests never make two languages compete.

The plural check is thinner than its comment suggests. The few and other branches of the pattern carry the same wording, so for 3 the expected text is the same under Russian rules, which pick few, and under English-like rules, which pick other. Only 11 separates the two: Russian rules give "Осталось 11 дней", while English-like rules would give the text with "дня". The one branch is not exercised at all.

I keep the pattern as it is, since its wording is right for each branch, and choose better numbers. 1 and 21 take the one branch, 3 takes few, 5 and 11 take many. 21 is the most telling, because a rule that only looks for the exact number 1 misses it: it would print "Осталось 21 дня", where the test expects "Остался 21 день". I write the cases as a map from number to text, so each is one line and the two present cases stay with their exact strings. I leave out fractions, because their text would also depend on number formatting, which is a different question.

The same test says in its name that the language is downloaded, yet it never looks at the request paths. The helper already takes a list for them, so I pass one and expect the list path followed by "/texts/ru". That makes the name a checked claim instead of something inferred from the texts.

For the choice between languages, the helper has to serve several files. I want a map from language to file content, since it expresses both things the server needs: its keys become the entries of the list, and a lookup answers a file request. A map built with mapOf keeps its insertion order, so a test can also decide where in the list a language stands. The alternative is an extra parameter for decoy files next to the present file, but then the wanted file has a fixed place in the list, and position is precisely what a careless service would rely on.

The present form, with one language and one file, is still convenient for tests that are not about choosing. I keep it as a thin overload that hands a one-entry map to the general form. For a single entry the joined list is the same text as today: one object in square brackets with the language and its URL. Existing calls of that form keep compiling and get the same answers, so the checks built on them do not shift.

The server's fallback needs a little care. Today an unknown path gives null. With the map, every path other than the list has the "/texts/" prefix removed and is looked up. For "/texts/es" that finds the Spanish file. For a path without the prefix, such as "/other", nothing is removed and the lookup of "/other" gives null, so an unknown path is still answered with null. A language that is not in the map gives null as well.

The test of the choice uses French, Spanish and Polish, each giving the same key a different word, and asks for each in turn. That puts the wanted entry first, in the middle and last. Asking for "es" must record the list path and then "/texts/es", and the translation must read "Asiento". If the service took the first entry, the second path would be "/texts/fr" and the text "Place", so both assertions would fail. With today's helper the same request would get a list naming only "es", and that faulty service would pass.

I check the paths and the text together on purpose. The text alone would not notice a service that downloads every file and then uses the right one, which wastes traffic. The paths alone would not notice a service that fetches the right file but keeps answering from the language before. The three rounds run against the same translator, so they also show that a later download takes over from an earlier one for plain texts.

Plurals deserve their own test of that takeover, because the text and the rule can go wrong separately: the new pattern may be loaded while the old language still decides the branch. I put German and Russian in one map and fetch German first. There 1 gives "Noch 1 Tag" and 21 gives "Noch 21 Tage". After fetching Russian, 21 must give "Остался 21 день". If German rules stayed in force over the Russian pattern, the result would be "Осталось 21 дня", which is different and so visible.

For the dates I run the same two comparisons for German, Italian and Russian. The expected strings still come from DateFormat with the same styles and the locale of the current language, so nothing is typed in by hand and the runtime's own locale data and time zone apply to both sides. The medium date is what tells the languages apart, since Italian and Russian probably write the month as a word where German uses digits; the short time may well look alike. I avoid English here, because its clock format can also depend on a device setting, and that would mix a second question into the test.

Two comments stop being true and have to move along. The description at the top says that the helper serves one text file, and the date test says its expected strings are for the German locale. The helper's own documentation also needs to say that the list follows the order of the map, because the test of the choice rests on it. The remark on why the base address is late-initialised still holds: the server's answer refers to it in the same way.

What I cannot settle from the tests alone is whether the service holds back a repeated fetch, for example by remembering what it already has for a language. It probably does not matter here, since within each new test every language is fetched only once and each helper call starts its own server. I still avoid going back to an earlier language in the same test, so that the cases pin down the choice of language and its rules and do not quietly prescribe a caching policy.

@@ -1,8 +1,8 @@
 /*
  * Exercises the add-on SDK's translation, date-formatting and tracking services under Robolectric,
  * with the application context injected before each test. The translation tests get texts either
- * from a bundled file or through download. download serves a file list and one text file from a
- * local HTTP server and records the request paths. The tracking test installs a TestHost as
+ * from a bundled file or through download. download serves a file list and one or more text files
+ * from a local HTTP server and records the request paths. The tracking test installs a TestHost as
  * delegate provider and switches the stored tracking consent. It polls with waitUntil because the
  * effects arrive asynchronously.
  */
@@ -57,17 +57,42 @@
     }
 
     @Test
+    fun onlyTheFileOfTheAskedLanguageIsDownloadedWhereverItIsListed() {
+        val translator = AddonSDK.translationService()
+        // Every file gives the same key its own value, so a text from the wrong file shows.
+        val texts = mapOf("fr" to "Place", "es" to "Asiento", "pl" to "Miejsce")
+        val files = texts.mapValues { "ux_ticket_seat=${it.value}" }
+        // The list keeps the order of the map, so the asked language stands first, in the middle
+        // and last.
+        texts.forEach { (language, text) ->
+            val requests = mutableListOf<String>()
+            download(language, files, requests)
+            assertEquals(listOf("/texts", "/texts/$language"), requests)
+            assertEquals(text, translator.translate("ux_ticket_seat"))
+        }
+    }
+
+    @Test
     fun aLanguageWithoutBundledFileIsDownloadedAndItsPluralsFormatted() {
         val translator = AddonSDK.translationService()
+        val requests = mutableListOf<String>()
         download(
             "ru",
             "ux_days_left={0, plural, one {Остался {0} день} few {Осталось {0} дня} many {Осталось {0} дней} other {Осталось {0} дня}}\n" +
                 "ux_ticket_title=\\U0001F3AB Билет",
+            requests,
         )
-        // Under Russian plural rules 11 selects the many branch and 3 the few branch, so the two
-        // calls show the plural pattern is evaluated, not just substituted.
-        assertEquals("Осталось 11 дней", translator.translate("ux_days_left", listOf(11)))
-        assertEquals("Осталось 3 дня", translator.translate("ux_days_left", listOf(3)))
+        assertEquals(listOf("/texts", "/texts/ru"), requests)
+        // Under Russian plural rules 1 and 21 select the one branch, 3 the few branch, 5 and 11 the
+        // many branch, so the calls show the plural pattern is evaluated, not just substituted.
+        val daysLeft = mapOf(
+            1 to "Остался 1 день",
+            3 to "Осталось 3 дня",
+            5 to "Осталось 5 дней",
+            11 to "Осталось 11 дней",
+            21 to "Остался 21 день",
+        )
+        daysLeft.forEach { (days, text) -> assertEquals(text, translator.translate("ux_days_left", listOf(days))) }
         // The file holds an eight-digit \U escape; the expected text is that code point written as
         // a UTF-16 surrogate pair.
         assertEquals("\uD83C\uDFAB Билет", translator.translate("ux_ticket_title"))
@@ -77,12 +102,30 @@
     fun aTimeFormatterPrintsTheTimeAndADateFormatterTheDate() {
         val instant = Instant.parse("2027-06-12T18:30:00Z")
         val date = Date(instant.toEpochMilliseconds())
-        val time = TranslationsDateFormatter(TranslationDateFormatterType.TIME, "de").apply { setStyle(TranslationFormatDateStyle.SHORT, null) }
-        val day = TranslationsDateFormatter(TranslationDateFormatterType.DATE, "de").apply { setStyle(TranslationFormatDateStyle.MEDIUM, null) }
-        // The expected strings come from the JDK's DateFormat for the German locale with the same
-        // styles, so no fixed text is hard-coded.
-        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT, Locale("de")).format(date), time.format(instant))
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale("de")).format(date), day.format(instant))
+        for (language in listOf("de", "it", "ru")) {
+            val time = TranslationsDateFormatter(TranslationDateFormatterType.TIME, language).apply { setStyle(TranslationFormatDateStyle.SHORT, null) }
+            val day = TranslationsDateFormatter(TranslationDateFormatterType.DATE, language).apply { setStyle(TranslationFormatDateStyle.MEDIUM, null) }
+            // The expected strings come from the JDK's DateFormat for the locale of the language
+            // with the same styles, so no fixed text is hard-coded.
+            assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT, Locale(language)).format(date), time.format(instant))
+            assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale(language)).format(date), day.format(instant))
+        }
+    }
+
+    @Test
+    fun pluralRulesFollowTheLanguageDownloadedLast() {
+        val translator = AddonSDK.translationService()
+        val files = mapOf(
+            "de" to "ux_days_left={0, plural, one {Noch {0} Tag} other {Noch {0} Tage}}",
+            "ru" to "ux_days_left={0, plural, one {Остался {0} день} few {Осталось {0} дня} many {Осталось {0} дней} other {Осталось {0} дня}}",
+        )
+        download("de", files)
+        assertEquals("Noch 1 Tag", translator.translate("ux_days_left", listOf(1)))
+        assertEquals("Noch 21 Tage", translator.translate("ux_days_left", listOf(21)))
+        // 21 selects the other branch in German but the one branch in Russian, so German rules
+        // still in force would show.
+        download("ru", files)
+        assertEquals("Остался 21 день", translator.translate("ux_days_left", listOf(21)))
     }
 
     @Test
@@ -106,16 +149,24 @@
         assertTrue(host.events.isEmpty())
     }
 
-    /** The translation service fetches the list of text files and the one for [language] from a local server. */
+    /** Downloads [language] from a list that names only its [file]. */
     private fun download(language: String, file: String, requests: MutableList<String> = mutableListOf()) {
+        download(language, mapOf(language to file), requests)
+    }
+
+    /**
+     * The translation service fetches the list of text files and the one for [language] from a local
+     * server. The list names all [files], keyed by language, in the order of the map.
+     */
+    private fun download(language: String, files: Map<String, String>, requests: MutableList<String> = mutableListOf()) {
         // lateinit because the server's answer lambda refers to base before the port is known; the
         // lambda only runs on a request, after base is set below.
         lateinit var base: String
         val server = localServer(requests) { path ->
             when (path) {
-                "/texts" -> """[{"language":"$language","url":"$base/texts/$language"}]"""
-                "/texts/$language" -> file
-                else -> null
+                "/texts" -> files.keys.joinToString(",", "[", "]") { """{"language":"$it","url":"$base/texts/$it"}""" }
+                // null for a path that names none of the files
+                else -> files[path.removePrefix("/texts/")]
             }
         }
         base = "http://127.0.0.1:${server.address.port}"
